When parsing an audio source fails, the error code in the extra info is only understood if it is an Integer. The same code supplied as a Long, a Double or numeric text such as "10" makes the failure handler itself throw, so the bridge callback is never told about the parse error. Please accept error codes in any numeric type, or as decimal text, as long as they stand for a whole number that fits an int. Anything present but unreadable, including null, should be logged and reported as -1. Integer codes and a missing code must behave as today.

The failure path marks the extension with parseSourceError = true, starts from an error code of -1, and replaces it if extraInfo has an errCode entry. The replacement is a direct cast to Integer followed by intValue(). The map is declared as Map<String, Object>, so nothing in the type promises an Integer. Whoever fills the map can put any numeric form there, and this listener accepts just one of them.

The cost of a mismatch is out of proportion to its cause. The cast happens before the call to mnotifyParseSourceError, so when it fails that call is skipped. The surrounding catch then lets the original throwable escape unchanged. The result is an extension already flagged with a parse error, a bridge callback that has not been notified from here, and a ClassCastException in whatever code delivered the parse result. A detail about how the code is represented ends up hiding the failure the code was meant to describe.

Take two inputs. With {errCode=10} holding an Integer, the present lines pass 10 on, and the new ones must do the same. With the value held as Long 10, the present lines throw ClassCastException and notify nobody; afterwards 10 is passed on. The text "10" follows the same pattern: an exception now, 10 afterwards. An entry whose value is null gets past the containsKey check today and then fails on intValue() with a NullPointerException; it should come out as -1 instead.

I want the conversion in a small private static helper that takes the map and returns an int, so that the failure branch goes back to being flag, code, notify. Simply casting to Number and calling intValue() is tempting because it is a one-word change, but it narrows silently: Long 4294967306 would turn into 10, and 10.7 would turn into 10 as well. Reporting a plausible but wrong code is worse than reporting -1, because whoever reads it has no reason to doubt it.

So for numbers I take intValue() and keep it only if it equals doubleValue(). Every int is exactly representable as a double, so all Integer values pass unchanged, and so do 10L and 10.0. The Long above compares 10 with 4294967306.0 and is refused, a fraction is refused, and NaN equals nothing, so it is refused too. One comparison covers the numeric types without a branch for each.

For text I trim and use Integer.parseInt, catching NumberFormatException. That keeps the rule for strings simple: " 10 " gives 10, while "10.0", "abc" and an empty string are unreadable. I don't want to parse decimals out of text, since an error code written that way is more likely a mistake than a code. Any other type falls through to the same unreadable case.

An absent entry and an unreadable one both yield -1, but they are different situations. Absence is normal and is silent today, so it stays silent. An entry that is present but cannot be used means information is being dropped, so I write the value to the extension's sLogger, which keeps it findable. To tell the two apart the helper keeps the containsKey check instead of relying on get returning null. The key and the fallback become named constants, because each is now used more than once. The class comment should also say which forms are accepted, as that is what someone writing a parser would want to know.

Tests should pin down the code that reaches the notification: Integer, Long and Double 10 and the text "10" all give 10; a null map and a map with no entry give -1; null, 10.7, Long 4294967306 and "abc" give -1 without throwing. A negative code such as -3 is worth including in both numeric and text form, so that nobody later mistakes negative values for invalid ones. Each case should also check that parseSourceError is true and that the notification happens exactly once, since its absence is the real fault here. Callers that rely on the ClassCastException are improbable, and that exception is the only outcome, along with the one for null, that goes away.

@@ -3,7 +3,8 @@
  * AudioBackgroundPlayExtension. On success it clears parseSourceError and may hook up interrupt
  * handling. It plays the detail only if the parsed src is still the extension's current one, and
  * it reports success to the bridge callback either way. On failure it sets parseSourceError and
- * forwards an error code. The four final fields are set once in the constructor and hold all the
+ * forwards an error code, which extraInfo may hold as any numeric type or as decimal text, provided
+ * it is a whole number that fits an int. The four final fields are set once in the constructor and hold all the
  * state the callback needs.
  */
 package com.alipay.mobile.beehive.audio.extension;
@@ -26,6 +27,14 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beeaudio", BundleName = "android-phone-wallet-beeaudio")
 public class AudioBackgroundPlayExtension$2 implements AudioSourceParser.SourceParserListener {
+    /**
+     * Entry of extraInfo that carries the error code of a failed parse.
+     */
+    private static final String ERR_CODE_KEY = "errCode";
+    /**
+     * Code reported when a failed parse gives no error code, or one that cannot be read.
+     */
+    private static final int UNKNOWN_ERR_CODE = -1;
     /**
      * Patch hook shared by every instance; while it is null, each method runs its own body below.
      */
@@ -129,18 +138,37 @@
                 return;
             }
             this.this$0.parseSourceError = true;
-            // Defaults to -1 when extraInfo is null or has no errCode entry; for example,
-            // {errCode=10} yields 10.
-            int errCode = -1;
-            if (extraInfo != null && extraInfo.containsKey("errCode")) {
-                errCode = ((Integer) extraInfo.get("errCode")).intValue();
-            }
+            int errCode = readErrCode(extraInfo);
             AudioBackgroundPlayExtension._$$Nest$mnotifyParseSourceError(this.this$0, this.val$apiContext, this.val$callback, errCode);
         } catch (Throwable thrown) {
             // The original throwable, checked or not, escapes unchanged even though onParseResult
             // declares no exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the error code from extraInfo; for example, 10, 10L, 10.0 and "10" all yield 10. A
+    // missing entry yields UNKNOWN_ERR_CODE silently, an unreadable one is logged first.
+    private static int readErrCode(Map<String, Object> extraInfo) {
+        if (extraInfo == null || !extraInfo.containsKey(ERR_CODE_KEY)) {
+            return UNKNOWN_ERR_CODE;
+        }
+        Object value = extraInfo.get(ERR_CODE_KEY);
+        if (value instanceof Number) {
+            int code = ((Number) value).intValue();
+            // Differs when the value has a fraction or does not fit an int.
+            if (code == ((Number) value).doubleValue()) {
+                return code;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal int; handled below like any other unreadable value.
+            }
+        }
+        AudioBackgroundPlayExtension.sLogger.d("Unreadable errCode: " + value);
+        return UNKNOWN_ERR_CODE;
     }
 
     // Rethrows any throwable without declaring it.
